The add-node dialog can lose part of what the user types. Text after the first JSON value is ignored, so a pasted fragment with a second object adds only the first one. A key written twice in the same object silently keeps only its last value. An array or a bare value at the top level does nothing at all, without a word. Please make the dialog either add everything that was typed or refuse it with a message that says why, leaving the dialog open so the text can be corrected. Valid single-key input must work as before.

The click handler turns the typed text into one JSON value and then decides what to do with it. The trouble is that several kinds of input pass through that step with something missing, and nobody is told. There are three such holes: text after the first value, a key repeated inside one object, and a top-level value that is not an object. They share one outcome, which is that what the user typed and what the program acts on differ without any message.

The first hole comes from how JSONTokener works. A call to nextValue reads one value and stops, and the present code throws the tokener away straight after that call, so nothing ever looks at the rest. With the input {"a":1} {"b":2} the present lines produce an object holding only a, and the second object vanishes. According to the class comment the trimmed input is what goes to the clipboard on success, so the clipboard would then hold text that does not match the node that was added.

The natural remedy is to keep the tokener in a local variable and ask it whether anything follows. nextClean skips whitespace and comments and returns the next character, or 0 at the end of the text. For the example it returns the second opening brace, so the new lines show a message about extra content and return. For plain {"a":1} it returns 0 and the handler carries on. I prefer this to testing more(), because more() also reports a trailing comment as remaining text, and a comment carries no data that could be lost.

nextClean can itself throw a JSONException, for instance on a block comment that is never closed. I therefore keep the check inside the existing try, where the catch already shows the format error and returns. That is the right answer for such input, and it needs no further handling. The order matters a little as well: the check runs before the type of the value is looked at, so "a":1 without its braces is reported as having extra content after the string, not as a bare value.

The second hole is harder to see. JSONObject keeps one value per name, so {"k":1,"k":2} parses into an object with a single name whose value is 2. The refusal for more than one first-level key cannot catch this, because by then only one name is left. The present lines go on to take that name with optString(0) and the value 2 with opt, and the 1 is gone. The same happens one level down: {"k":{"a":1,"a":2}} yields an inner object with only a equal to 2.

Since the loss takes place during parsing, no inspection of the finished JSONObject can reveal it; the text has to be read again in a form that reports each name as it comes. Walking it by hand with JSONTokener would mean repeating its rules for separators and quoting. Android's JsonReader already delivers names one by one, so a small method can collect them in a set and stop as soon as add returns false. It recurses when the next token opens an object and calls skipValue for anything else, with a fresh set for each object, so {"k":{"k":1}} remains legitimate.

JSONTokener is forgiving: it takes unquoted names, single quotes and comments. A strict JsonReader would reject such input, and text that works today would suddenly fail. I therefore set the reader to lenient, which accepts the same relaxed forms. Should the two still disagree on something exotic, JsonReader raises an IOException, and the handler answers with the same format message that a parse failure gives. That errs towards refusing, which is the safer side when the text cannot be checked.

I place this check after the refusal for several first-level keys and before the single key is taken. The earlier refusals thus keep their precedence, so an object with two different first-level keys still gets its own message even if one of them is also repeated. Input that combines a repeated key with a problem in its value, such as {"k":{"a":{"b":1,"b":2}}}, now hears about the repetition first. It is refused for a true reason either way, and I do not think it is worth threading a depth limit through the method to preserve which reason comes first.

Arrays are skipped and not searched. An array as the value is refused according to the class comment, so nothing inside it can reach the node, and looking for repeated names there would only add work. One exception is worth noting: {"k":[1],"k":2} currently ends up as the value 2, and it is now refused because k occurs twice, which is the intended result.

The third hole is simply a missing branch. The large if only handles a JSONObject, and nothing stands on its other side, so typing [1] or 5 and pressing the button has no visible effect at all. An else at the end of that if, with a message that the outermost value must be a JSON object, closes it. Turning the condition round and returning early would read a little flatter, but it would shift the indentation of the whole body for no gain in behaviour, so I keep the existing shape.

The class comment claims that rejections return early, which does not fit an else at the end and says nothing about the new refusals. I reword its last sentences to say that trailing text and repeated keys are refused and that every rejection shows a message and leaves the dialog open. The remark that arrays and bare values are dropped silently also becomes false and has to change with the code.

Tests should pin down both sides. {"a":1} followed by blanks or a closed comment must still be added, as must {k:'v'} and {"k":{"k":1}}. {"a":1} extra, {"k":1,"k":2}, {"k":{"a":1,"a":2}}, [1] and a bare 5 must each show a message, leave modified alone and keep the dialog open. An unfinished comment after the object should give the format message. Because the handler reaches everything through dialogListener.activity, such tests probably need an Android environment with a stub activity; the method that looks for repeated names only needs a JsonReader over a string.

@@ -3,11 +3,14 @@
  * top-level key, adds that key and its value under the given node through the activity's
  * jsonAdapter. An object value goes to updateObject and must hold only flat values, an array value
  * is refused, and any other value goes to updateField. On success the trimmed input is copied to
- * the clipboard, the activity's modified flag is set and editDialog is cancelled. Rejections
- * return early with the dialog still open.
+ * the clipboard, the activity's modified flag is set and editDialog is cancelled. Text after the
+ * JSON value and keys written twice in the same object are refused as well, since part of the input
+ * would be lost. Every rejection shows a message and leaves the dialog open.
  */
 package com.valnoza.other.networkwatcher;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 class NWJsonInteractivePreviewAddNodeClickListener implements View.OnClickListener {
 
@@ -36,22 +44,52 @@
         this.node = node;
     }
 
+    /**
+     * Tells whether the object that the reader stands at, or an object nested in it, holds the same
+     * key twice. JSONObject keeps only the last value of such a key, so this has to be read from
+     * the text. Arrays are skipped, because they are refused as a value anyway.
+     */
+    private static boolean hasRepeatedKey(final JsonReader reader) throws IOException {
+        final Set<String> keys = new HashSet<String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!keys.add(reader.nextName())) {
+                return true;
+            }
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                if (hasRepeatedKey(reader)) {
+                    return true;
+                }
+            }
+            else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return false;
+    }
+
     @Override
     public void onClick(final View view) {
         // Trimming here also trims what is later copied to the clipboard.
         final String json = this.newEditText.getText().toString().trim();
         Object newJson = null;
         try {
-            // nextValue reads only the first JSON value and ignores anything after it, so "{"a":1}
-            // extra" still parses as the object.
-            newJson = new JSONTokener(json).nextValue();
+            final JSONTokener tokener = new JSONTokener(json);
+            newJson = tokener.nextValue();
+            // nextValue stops after the first JSON value. nextClean skips blanks and comments and
+            // returns 0 at the end of the text, so "{"a":1} extra" is refused here.
+            if (tokener.nextClean() != 0) {
+                Toast.makeText(this.dialogListener.activity.mActivity, "Json后有多余内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.dialogListener.activity.mActivity, "Json格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Input that is an array or a bare value is dropped with no message.
+        // An array or a bare value has no key to add, so it is refused in the else branch below.
         if (newJson != null && newJson instanceof JSONObject) {
             final JSONObject imbedJsonObject = (JSONObject) newJson;
             // names() returns null for an empty object, so both checks mean the input was {}.
@@ -62,6 +100,21 @@
             }
             if (imbedJsonObject.names().length() > 1) {
                 Toast.makeText(this.dialogListener.activity.mActivity, "一级key键个数不能大于1", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // {"k":1,"k":2} also has a single name once parsed, so the text itself is checked. The
+            // reader is lenient because JSONTokener accepts relaxed input too.
+            try {
+                final JsonReader reader = new JsonReader(new StringReader(json));
+                reader.setLenient(true);
+                if (hasRepeatedKey(reader)) {
+                    Toast.makeText(this.dialogListener.activity.mActivity, "同一Json Object中key不能重复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this.dialogListener.activity.mActivity, "Json格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The single top-level key becomes the new child's key, and newJson is replaced by its
@@ -109,5 +162,8 @@
                 }
             }
         }
+        else {
+            Toast.makeText(this.dialogListener.activity.mActivity, "最外层必须是Json Object", Toast.LENGTH_SHORT).show();
+        }
     }
 }
